The scripted reader tests each check one point of the returned block, and only for the single config each reader is given. A reader that misplaced the first row, shifted values between points, or only happened to work for `node1`, `t1` or `inst1` would still pass. Every point of each block should be checked against the scripted rows: its time, and each selected stream's value in selection order. OS_OFFLINE and ASH_OFFLINE should also be read with a wider selection and a second node, test and instance. The filters in the sent SQL must then follow the config rather than a fixed name.

The file drives three offline readers through a proxy Oracle driver that hands out a `ScriptedOracleDb` connection. Each test scripts the result rows with `rows(n, cols, t0)`, reads one block with `readBlock`, and checks a small piece of it. The OS_OFFLINE test checks `getNumPts()`, the time of point 1, and the two values of point 1. The DBFTE_OFFLINE test checks only the single value of point 1. The ASH_OFFLINE test also checks only point 1's single value. Point 0 is never looked at in any test, although its values are just as predictable.

The pattern `rows` builds is fully determined. Row i sits at `t0 + i * 1000` ms, and column k + 1 holds `i * 100.0 + k`, which is what stream k reads. So for any selection of stream indices, point i of the block should carry time `t0 + i * 1000` and the values `i * 100.0 + k` for each selected k, in the order the indices were passed. That lets me replace hand-computed expectations with a check of the whole block.

The current checks leave gaps. Take the OS test as it stands: selecting 3 and 0 with `rows(2, 61, 5000)` must give point 1 time 6000 and values {103.0, 100.0}, and that is asserted. Point 0 should be time 5000 with {3.0, 0.0}, and that is not asserted at all. A reader that dropped the first row and duplicated the second would pass the count check. A reader that read row 0 with the wrong column offset, or stamped it with the wrong time, would pass. In the DBFTE and ASH tests, even the time of point 1 goes unchecked.

The configs are a second gap. Each reader is built with exactly one node, test or instance name, and the SQL is checked for that literal. Nothing shows that the name in the query comes from the config rather than a fixed string. The selections are also narrow: two streams for OS, one stream each for DBFTE and ASH. A column mapping that only holds near the start of a row, or a selection order that is honoured for two entries but not more, would go unnoticed.

I do this in the test file alone, since the readers are fine as far as the tests can tell. I add a helper `assertBlock(b, pts, t0, selected...)`. It asserts the point count, then for every point asserts the time and the full values array built from the same formula `rows` uses. The messages name the point, so a failure tells which row went wrong. The helper takes the same varargs order as `readBlock`, so a test passes the same indices to both and the expectation cannot drift from the selection.

I could instead keep writing literal arrays for each point, as the OS test does for point 1. That is fine for two values, but it becomes unreadable for five or for every ASH stream. It also duplicates arithmetic the `rows` comment already states. Deriving the expectation from the same rule keeps the tests short and makes a wrong mapping show up at once.

Building two readers per reader type in two tests would copy the config lists. The ASH one in particular needs a fresh `ASH_OFFLINE` data source set to index 2. So I add `osReader(node)` and `ashReader(inst, test)`, which build the reader with the same config lists as today, with only the node, instance and test name as parameters. The existing tests call them with `"node1"` and `"inst1", "t1"`, so they send exactly what they send now. The ASH comment about the selection list and sys.ashdumps moves into the helper's doc, since the setup it describes now lives there.

The existing tests keep all their assertions. I add a block-wide check to each. OS gets `assertBlock(b, 2, 5000, 3, 0)`. DBFTE gets `assertBlock(b, 2, 7000, n - 1)`, whose point 0 must be {n - 1 + 0.0} at 7000. ASH gets `assertBlock(b, 2, 9000, 1)`, whose point 0 must be {1.0} at 9000. The point count of 2 is already asserted for OS. For DBFTE and ASH, the scripted results have two rows and point 1 is already read, so two points is probably what those readers return as well. I state it explicitly now.

The new OS test reads node `node2` and selects 60, 45, 30, 15, 0. That is the last scripted column first and the first one last. Under the rule, point 0 must be {60.0, 45.0, 30.0, 15.0, 0.0} at 5000, and point 1 must be {160.0, 145.0, 130.0, 115.0, 100.0} at 6000. Stream 60 reads column 61, the last of the 61 scripted value columns. The original script was sized to 61 columns, so the reader probably exposes at least 61 streams. If it exposes fewer, `readBlock` fails on the index, which is still a clear signal. The SQL check requires `hostname in ('node2')` and rules out `node1`, so a hard-coded node cannot pass. The `Timestamp(0)` bind at position 1 is checked again, so the bind does not depend on the node.

The new ASH test reads instance `inst2` and test `t2`, and selects every stream index from 0 to n - 1. I build the array with `IntStream.range(0, n).toArray()`, which needs a `java.util.stream.IntStream` import. Here n comes from `AshSignals`, just as the script's column count does, so every selected stream has a scripted column. Point 1 of stream 1 must still be 101.0, as in the original test, and every other stream follows the same rule. The name check on stream 1, `log file sync_CNT`, is kept. The query must read `sys.ashdumps`, contain `testName like '%t2%'` and `i.instance_name in ('inst2')`, and must not mention `inst1`.

I keep DBFTE's new coverage to the block check. Its single-signal query already ties the config (`'db1','DB'`) and the file signal to the SQL. A second DBFTE test would need another system-property file, and that adds setup without testing anything the other two do not.

Some edge cases need care. `db` is static and each test assigns a fresh `ScriptedOracleDb`, so the new tests do the same before building the reader. Otherwise `sent(...)` would mix statements from earlier tests. The reader helpers declare `throws Exception`, because the tests already do and `newInstance` and `setConfigs` are called from methods that throw it. `assertBlock` compares times with `t0 + i * 1000L`, which keeps the arithmetic in long just like the existing `6000L` comparison. Values are compared as `Double` objects inside an `Object[]`, which matches how the existing `assertArrayEquals` calls build their expected arrays.

Nothing outside the test changes. Existing assertions are kept as they are, and the only renamed or moved code is local setup. The file now pins down the full contents of each block: the time of every point, and the value of every selected stream in selection order. It also pins down that the node, test and instance filters in the sent SQL follow the config.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -95,14 +96,49 @@
         return r.getDataBlock(0, 1);
     }
 
+    /**
+     * Checks that b holds pts points made by rows(pts, ..., t0): point i is at t0 + i s and holds,
+     * in the order given, i * 100 + k for each selected stream k.
+     */
+    private static void assertBlock(DataBlock b, int pts, long t0, int... selected) {
+        assertEquals(pts, b.getNumPts());
+        for (int i = 0; i < pts; i++) {
+            Object[] want = new Object[selected.length];
+            for (int j = 0; j < selected.length; j++) {
+                want[j] = i * 100.0 + selected[j];
+            }
+            assertEquals(t0 + i * 1000L, b.getPt(i).getTime(), "time of point " + i);
+            assertArrayEquals(want, b.getPt(i).getVals(), "values of point " + i);
+        }
+    }
+
+    /** An OS_OFFLINE reader on a thin connection, set to read node. */
+    private static OfflineDataReader osReader(String node) throws Exception {
+        OfflineDataReader r = OfflineDataSet.newInstance("OS_OFFLINE");
+        r.setConfigs(new ArrayList<>(Arrays.asList("u", "pw", "sid", "127.0.0.1", "1521", false, node, false)));
+        return r;
+    }
+
+    /**
+     * An ASH_OFFLINE reader set to read test on inst. The data source is a selection list taken
+     * from a fresh ASH_OFFLINE, set to index 2 and passed as a config; its queries read
+     * sys.ashdumps.
+     */
+    private static OfflineDataReader ashReader(String inst, String test) throws Exception {
+        Selectable<String> src = new ASH_OFFLINE().getDataSrc();
+        src.setSelectedIndex(2);
+        OfflineDataReader r = OfflineDataSet.newInstance("ASH_OFFLINE");
+        r.setConfigs(new ArrayList<>(Arrays.asList("u", "pw", "sid", "127.0.0.1", "1521", false, inst, test, src, "0", "")));
+        return r;
+    }
+
     @Test
     void osOfflineCountsAndReadsABlockOfTheNodeFromThinConnection() throws Exception {
         db = new ScriptedOracleDb();
         // Count statements get one row holding 2; every other statement gets two rows of 61 value
         // columns.
         db.script = s -> s.sql.startsWith("select count") ? List.<Object[]>of(new Object[] {2}) : rows(2, 61, 5000);
-        OfflineDataReader r = OfflineDataSet.newInstance("OS_OFFLINE");
-        r.setConfigs(new ArrayList<>(Arrays.asList("u", "pw", "sid", "127.0.0.1", "1521", false, "node1", false)));
+        OfflineDataReader r = osReader("node1");
         assertEquals(2, r.getNumDataPts());
         // Selecting streams 3 and 0 in that order gives row 1 the values 103.0 then 100.0.
         DataBlock b = readBlock(r, 3, 0);
@@ -110,10 +146,29 @@
         assertEquals(2, b.getNumPts());
         assertEquals(6000L, b.getPt(1).getTime());
         assertArrayEquals(new Object[] {103.0, 100.0}, b.getPt(1).getVals());
+        // Row 0 must hold 3.0 then 0.0 at 5000 as well.
+        assertBlock(b, 2, 5000, 3, 0);
         // The second statement naming the table must filter on node1 and bind Timestamp(0) as its
         // second parameter.
         ScriptedOracleDb.Sent q = db.sent("CHM.CHMOS_SYSTEM_DATA").get(1);
         assertTrue(q.sql.contains("hostname in ('node1')"), q.sql);
+        assertEquals(new Timestamp(0), q.binds.get(1));
+    }
+
+    @Test
+    void osOfflineKeepsTheSelectionOrderAcrossWholeRowsOfAnotherNode() throws Exception {
+        db = new ScriptedOracleDb();
+        db.script = s -> s.sql.startsWith("select count") ? List.<Object[]>of(new Object[] {2}) : rows(2, 61, 5000);
+        OfflineDataReader r = osReader("node2");
+        assertEquals(2, r.getNumDataPts());
+        // The last scripted column first and the first one last: row 0 gives 60.0 down to 0.0 and
+        // row 1 gives 160.0 down to 100.0.
+        DataBlock b = readBlock(r, 60, 45, 30, 15, 0);
+
+        assertBlock(b, 2, 5000, 60, 45, 30, 15, 0);
+        // The node in the query must come from the config, with the same Timestamp(0) bind.
+        ScriptedOracleDb.Sent q = db.sent("CHM.CHMOS_SYSTEM_DATA").get(1);
+        assertTrue(q.sql.contains("hostname in ('node2')") && !q.sql.contains("node1"), q.sql);
         assertEquals(new Timestamp(0), q.binds.get(1));
     }
 
@@ -136,6 +191,8 @@
 
             assertEquals("log file sync", r.getDataStreams().get(n - 1).getName());
             assertArrayEquals(new Object[] {100.0 + n - 1}, b.getPt(1).getVals());
+            // Row 0 must hold n - 1 at 7000, and both rows must be in the block.
+            assertBlock(b, 2, 7000, n - 1);
             ScriptedOracleDb.Sent q = db.sent("cha_query_cal.input_data").get(0);
             assertTrue(q.sql.contains("'db1','DB'") && q.sql.contains("signal_name = 'log file sync'"), q.sql);
             // The query for the signal must name db1 as a DB target and name the signal, with five
@@ -151,21 +208,37 @@
         db = new ScriptedOracleDb();
         int n = new AshSignals().getDataStreamNames().size();
         db.script = s -> rows(2, n, 9000);
-        // The data source is a selection list taken from a fresh ASH_OFFLINE, set to index 2 and
-        // passed as a config; the query checked below reads sys.ashdumps.
-        Selectable<String> src = new ASH_OFFLINE().getDataSrc();
-        src.setSelectedIndex(2);
-        OfflineDataReader r = OfflineDataSet.newInstance("ASH_OFFLINE");
-        r.setConfigs(new ArrayList<>(Arrays.asList("u", "pw", "sid", "127.0.0.1", "1521", false, "inst1", "t1", src, "0", "")));
+        OfflineDataReader r = ashReader("inst1", "t1");
         // Stream 1 is log file sync_CNT and reads column 2, so row 1 gives 101.0.
         DataBlock b = readBlock(r, 1);
 
         assertEquals("log file sync_CNT", r.getDataStreams().get(1).getName());
         assertArrayEquals(new Object[] {101.0}, b.getPt(1).getVals());
+        // Row 0 must hold 1.0 at 9000, and both rows must be in the block.
+        assertBlock(b, 2, 9000, 1);
         // The first statement that groups by sample_time must filter on test t1 and join the
         // instances to inst1.
         ScriptedOracleDb.Sent q = db.sent("group by sample_time").get(0);
         assertTrue(q.sql.contains("from sys.ashdumps") && q.sql.contains("testName like '%t1%'")
                 && q.sql.contains("a.instid = i.inst_id and i.instance_name in ('inst1')"), q.sql);
     }
+
+    @Test
+    void ashOfflineReadsEveryStreamOfAnotherTestAndInstance() throws Exception {
+        db = new ScriptedOracleDb();
+        int n = new AshSignals().getDataStreamNames().size();
+        db.script = s -> rows(2, n, 9000);
+        OfflineDataReader r = ashReader("inst2", "t2");
+        // Every stream in index order: stream k of row i reads column k + 1 and gives i * 100 + k.
+        int[] all = IntStream.range(0, n).toArray();
+        DataBlock b = readBlock(r, all);
+
+        assertEquals("log file sync_CNT", r.getDataStreams().get(1).getName());
+        assertBlock(b, 2, 9000, all);
+        // The test and the instance in the query must come from the config.
+        ScriptedOracleDb.Sent q = db.sent("group by sample_time").get(0);
+        assertTrue(q.sql.contains("from sys.ashdumps") && q.sql.contains("testName like '%t2%'")
+                && q.sql.contains("a.instid = i.inst_id and i.instance_name in ('inst2')")
+                && !q.sql.contains("inst1"), q.sql);
+    }
 }
